While emoji are loading in the background, FXEmoji hands out expressions that it cannot yet find by name. The flat list and the small group fill up first, but getBlExpressionBean keeps returning null for every one of those names until the bitmap of every expression has been loaded. If one of those loads throws, the names never become available. An expression that callers can get from the list or the group should already be found by its name, and lookups should not depend on bitmap loading. Results after a successful load must stay as they are.

initSmallExpressionThread publishes its result in three separate steps. It assigns smallGroup.expressionDetails, then the volatile hxExpressions, and only then starts to build the name map in a local variable. hxMaps is assigned after the loop over all beans has finished. Each container is complete when it appears, so no reader sees a half-filled map. The three containers do not appear together, though, and the existing comment above the group assignment admits that the group shows details that getBlExpressionBean cannot find yet.

The comment calls this "a short time", but the loop does more than fill a map. For every bean it also calls BlExpressionUtil.getBitmapFromAssets, whose result is not kept here. The gap therefore lasts as long as loading one bitmap per expression, and each emoticon contributes sixteen expressions. Filling a HashMap is trivial next to that, so nearly all of the delay comes from work that the lookup does not need.

The same coupling has a worse failure mode. If getBitmapFromAssets throws for any bean, control leaves the method before hxMaps = maps runs. The list and the group are already populated by then, while the map stays empty until some later init() succeeds. One bad image would disable name lookup for every expression, including those whose images loaded without trouble. Whether getBitmapFromAssets handles its own failures still has to be checked, but the map should not rely on it.

Take one emoticon, which gives sixteen beans, and call the name of the first one "a". Suppose that a caller reads getHxExpressions() while the fifth bitmap is loading. Under the present code it receives all sixteen beans, yet getBlExpressionBean("a") returns null, because hxMaps is still the initial empty map even though the local maps already contains "a". Under the new code the map is in place before the first bitmap is requested, so the same call at the same moment returns a bean. If the fifth load throws instead, the present code keeps returning null for "a", while the new code goes on returning the bean.

The remedy has two parts: separate the map from the bitmap loading, and publish the list and the map as a unit. I put both into a small private class, ExpressionTable, held by a single volatile field named table. The constructor call receives the finished list and the finished map, so the volatile write makes them visible together. getHxExpressions() and getBlExpressionBean() each read that one field, and a caller that has obtained the new list gets the matching map, or a newer one, on its next lookup.

A smaller remedy would keep the two volatile fields and simply assign hxMaps before hxExpressions. That closes the gap on a first load. If init() runs again, however, the map would briefly belong to the new parse while the list still belonged to the old one, and the correctness would depend on the order of two assignments that look interchangeable. With a single reference, the pairing is part of the structure, and a later reader cannot break it by tidying the order.

The group cannot go into the same reference. getFxSmallGroup() returns a shared object, and a caller that took it early expects its details to appear on that same instance. I therefore keep setting smallGroup.expressionDetails on it, but only after table has been assigned. This fixes the order in which the background thread writes. expressionDetails is probably an ordinary property without volatile semantics, so its visibility to other threads is no stronger than it is now, and I do not claim otherwise.

Bitmap loading moves to the end, into its own function, preloadBitmaps. It still runs on the background thread and still requests every bean's expressionUrl in list order. I keep the indexed loop rather than switching to an iterator, because the list is already in callers' hands at that point, as it is today, and an iterator would add a ConcurrentModificationException if some caller appended to it. An exception from a load still leaves the method as it does now. I do not catch it, since swallowing it would be a separate decision.

One consequence is that getBlExpressionBean can now return a bean whose bitmap has not been preloaded. Java code in the program looks beans up with FXEmoji.getBlExpressionBean(name), and it probably asks for the bitmap afterwards, which would then be loaded on demand. Beans from the list and the group can already be in that state today, so this is no new kind of situation. It is still worth checking that getBitmapFromAssets tolerates calls from two threads at once.

The map contents do not change. mapByName goes through the beans in list order, logs each name with the same tag, and lets a later bean replace an earlier one with the same name. It also keeps the initial capacity of 256. The only difference in the log is timing: all the names are written before the bitmap loading starts, instead of being interleaved with it.

Before the first parse completes, table holds an empty mutable list and an empty HashMap, so getHxExpressions() returns an empty list and getBlExpressionBean returns null for any key, including a null key. The signatures stay as they are, so existing callers compile unchanged. The file header describes separate volatile fields for the list and the map, which would no longer be true, so I reword it to state the publication order and the place of the bitmap loading.

A test should make bitmap loading controllable, for instance by blocking it on the first request. While it is blocked, the name of every bean in getHxExpressions() and in the group's details should resolve through getBlExpressionBean. A second case should make one load throw and assert that the names still resolve afterwards. A third should use two beans with the same name and check that the later one wins, since that rule moves to a new function and must not change.

@@ -3,9 +3,10 @@
  * into sixteen expression beans through BlExpressionUtil.create. The beans are then published
  * three ways: as the details of a shared group, as a flat list, and as a map keyed by expression
  * name. init() must run first; until the background parse finishes, lookups return null, the list
- * is empty and the group has no details. The list and map are swapped in whole through volatile
- * fields rather than filled in place, so readers on other threads see either the old empty
- * containers or the complete new ones.
+ * is empty and the group has no details. The list and map are built first and swapped in together
+ * through one volatile field, so readers on other threads see either the old pair or the complete
+ * new one. The group gets its details after that, and the emoji bitmaps are loaded last, so name
+ * lookups never wait for them.
  */
 package com.evretra.bls.uilib.widget.expression.util
 
@@ -32,17 +33,21 @@
     }
 
     /**
+     * The flat list and the name map built from one parse. They are always published as a pair, so
+     * the name of every bean in [expressions] is also a key of [byName].
+     */
+    private class ExpressionTable(
+        val expressions: MutableList<BlExpressionBean>,
+        // Keyed by expressionName.
+        val byName: Map<String, BlExpressionBean>
+    )
+
+    /**
      * Replaced as a whole once parsing ends, never changed in place, so a reader holding the old
      * empty list keeps seeing it empty.
      */
     @Volatile
-    private var hxExpressions: MutableList<BlExpressionBean> = mutableListOf()
-
-    /**
-     * Keyed by expressionName and swapped in whole after it is fully built.
-     */
-    @Volatile
-    private var hxMaps = HashMap<String, BlExpressionBean>(256)
+    private var table = ExpressionTable(mutableListOf(), HashMap())
 
     @JvmStatic
     fun init() {
@@ -79,22 +84,14 @@
             expressions.add(BlExpressionUtil.create(emoticon, 14))
         }
 
-        // The group is filled before the map is published, so for a short time the group shows
-        // details that getBlExpressionBean cannot yet find.
+        // One volatile write makes the list and the map visible together, and only once both are
+        // complete.
+        table = ExpressionTable(expressions, mapByName(expressions))
+        // Set after the table, so that the names of the group's details can already be looked up.
         smallGroup.expressionDetails = expressions
 
-        hxExpressions = expressions
-        // Built locally and assigned only at the end, so no reader ever sees a half-filled map.
-        val maps = HashMap<String, BlExpressionBean>(256)
-        for (i in 0 until expressions.size) {
-            val bean = expressions[i]
-            LogUtil.i("添加表情解析规则", bean.expressionName)
-            // If two beans share a name, the later one in list order replaces the earlier one.
-            maps[bean.expressionName] = bean
-            // Runs for every bean on this background thread; its return value is not kept here.
-            BlExpressionUtil.getBitmapFromAssets(bean.expressionUrl)
-        }
-        hxMaps = maps
+        // Comes last, so that neither a slow nor a failing bitmap holds back the data above.
+        preloadBitmaps(expressions)
 
         LogUtil.i("TAG", "------->fx表情解析规则")
     }
@@ -102,17 +99,35 @@
     @JvmStatic
     fun getBlExpressionBean(key: String?): BlExpressionBean? {
         // Returns null for a null key, an unknown name, or any call made before parsing completes.
-        return hxMaps[key]
+        return table.byName[key]
     }
 
     @JvmStatic
     fun getHxExpressions(): List<BlExpressionBean> {
-        return hxExpressions
+        return table.expressions
     }
 
     @JvmStatic
     fun getFxSmallGroup(): BlExpressionGroupBean {
         return smallGroup
+    }
+
+    private fun mapByName(expressions: List<BlExpressionBean>): Map<String, BlExpressionBean> {
+        val maps = HashMap<String, BlExpressionBean>(256)
+        for (bean in expressions) {
+            LogUtil.i("添加表情解析规则", bean.expressionName)
+            // If two beans share a name, the later one in list order replaces the earlier one.
+            maps[bean.expressionName] = bean
+        }
+        return maps
+    }
+
+    private fun preloadBitmaps(expressions: List<BlExpressionBean>) {
+        // By index, because callers can already hold this list while the loop runs.
+        for (i in 0 until expressions.size) {
+            // Runs for every bean on this background thread; its return value is not kept here.
+            BlExpressionUtil.getBitmapFromAssets(expressions[i].expressionUrl)
+        }
     }
 
     private fun readXmlForSAX(): List<Emoticon> {
